Images whose URL has a dot in the query string, such as a version number, or has any fragment after the file name, are saved to the album as .jpg even when they are PNG, GIF or WebP. The saved name should carry the image's real extension. URLs that get the right extension today must keep it.

`buildFileName` takes the text after the last dot of the whole `imageUrl` and only then cuts it at the question mark. That order works only while the last dot belongs to the file name. For `pic.png?v=1.2` the text after the last dot is `2`, which is not in `allowedExts`, so the name becomes `START_<millis>.jpg`. A fragment fails in a similar way, because `pic.png#top` yields `png#top`. A dot in the query can even pick a wrong but allowed type: `pic.png?from=a.gif` is named `.gif`. The bytes are still those of the PNG, so the album entry probably ends up with a type that does not match its content.

The obvious repair is to swap the two steps and cut the query first, but on its own that would break inputs that work now. `image?file=photo.png` gives `png` today, and with the query gone there would be no extension left to find. One caller also passes a value called `finalPath`, which may be a plain file path, and there a `#` can be part of the name, as in `a#1.png`. So I look at the text before the query and fragment first, and apply today's rule to the whole string only when that gives no allowed extension. Reading the type from the downloaded bytes would be more thorough, but it is a much larger change than this naming mistake needs.

With the new order, `pic.png?v=1.2`, `pic.png#top` and `pic.png?from=a.gif` all give `png`. `pic.PNG?w=1` still gives `png`, and `image?file=photo.png` still gives `png` through the second attempt. A string with no dot, or with an unknown extension in both attempts, still becomes `jpg`. The allowed list, the `START_` prefix and the timestamp stay as they are. The comment above the function describes the old order, so it has to change too.

A test should pin these inputs by checking only the suffix of the name, since the timestamp varies. The function is private, so the test has to go through the file name that reaches the save step. The cases that matter most are the dotted query, the fragment, and the image named only in the query, because the last one guards against simplifying this to a plain swap later.

@@ -28,15 +28,20 @@
     const val TAG = "GlideToAlbum"
 
     /**
-     * The extension is the text after the last dot, cut at any query string and lowercased, and
-     * any value outside the allowed list becomes jpg. For example, pic.PNG?w=1 gives PNG?w=1, then
-     * PNG, then png, so the name is START_<millis>.png. A URL with no dot falls back to jpg.
+     * The extension is the lowercased text after the last dot in front of any query string or
+     * fragment, so dots in those parts do not count. For example, pic.PNG?v=1.2 gives PNG, then
+     * png, so the name is START_<millis>.png. If that is not in the allowed list, the last dot of
+     * the whole URL is tried, which covers image?file=photo.png. Anything else becomes jpg.
      */
     private fun buildFileName(imageUrl: String): String {
         val timestamp = System.currentTimeMillis()
-        val ext = imageUrl.substringAfterLast('.', "jpg").substringBefore('?').lowercase()
         val allowedExts = listOf("png", "webp", "gif", "jpg", "jpeg")
-        val safeExt = if (allowedExts.contains(ext)) ext else "jpg"
+        val path = imageUrl.substringBefore('?').substringBefore('#')
+        // The path goes first, so a dot in the query or fragment cannot hide its extension.
+        val safeExt = listOf(path, imageUrl)
+            .map { it.substringAfterLast('.', "").substringBefore('?').lowercase() }
+            .firstOrNull { allowedExts.contains(it) }
+            ?: "jpg"
         return "START_$timestamp.$safeExt"
     }
 
